The earnings list can show the wrong data in a row. Rows are recycled, and a field that is missing from an entry is simply not written. So a row can keep the time or amount of an entry that scrolled away earlier. An entry with an empty uid blanks out its oid. An amount that already carries a minus sign shows up as "+-5.00". Each row should show only its own entry: missing fields appear empty, the identifier falls back to the oid, and an amount keeps any sign it already has.

Today `getView` binds each of the three text views only when the matching bean field is non-null. For the identifier, it writes the oid and then, if the uid is non-null, writes the uid over it. It writes the time if present. For the amount, it writes "+" joined to the raw price string if present. Nothing is ever written when a field is null.

That fits a fresh row well enough, but it is wrong for a recycled one. When `convertView` is not null, the holder comes back from the tag with whatever text the previous entry left in `mOS`, `mTime` and `mPrice`.

Take an entry with oid "A100", uid null, time "2020-01-01" and price "30.00". Suppose its row is reused for an entry with oid "A200" and the other fields null. The reused row shows "A200", then "2020-01-01", then "+30.00". The identifier is right, but the time and the amount belong to another entry.

In an earnings list this is not cosmetic. A row can show money that is not on that record. If an entry has neither oid nor uid, even the identifier is stale.

The identifier logic has its own flaw. The only test on the uid is `uid != null`, so a uid of "" still overwrites the oid. An entry with oid "A1" and uid "" renders an empty identifier, although the oid is right there.

The amount has a third flaw. The plus sign is prepended blindly to whatever string the bean holds. A price of "30.00" becomes "+30.00", which is what the file intends. A price of "-5.00" becomes "+-5.00", which reads as nonsense. The file comment says amounts are only prefixed and never parsed. That is a sound rule, because the text is shown exactly as the server formatted it. But prefixing without looking at the first character breaks any value that is already signed.

All three problems have one root cause. The binding is a chain of conditional writes, not a calculation of what each view should hold for this entry. I want every bind to write every view, with a value worked out from the bean alone.

So the binding becomes three unconditional `setText` calls. Each one gets its text from a small private helper:
- `identifierOf` returns the uid when it has non-blank content, otherwise the oid, otherwise "".
- `signedAmount` trims the price. It returns "" for null or blank input. It returns the trimmed text as it is when it starts with '+' or '-'. Otherwise it returns "+" followed by the trimmed text.
- `textOrEmpty` turns a null into "" and leaves everything else as it is. The time and the oid fallback use it.

I considered a smaller fix: add an `else` branch that clears each view in the existing structure. That handles recycling for time and price. But the identifier then needs awkward nesting, because two fields feed one view and the uid write must not clear a good oid. It would also leave the "+-" problem and the empty-uid problem in place.

Putting the decision for each view into a function that returns its text keeps `getView` short. It also makes the rules testable without inflating a layout.

I also considered parsing the amount as a number to choose the sign. The file deliberately treats the amount as text. Parsing would bring in locale and rounding questions, and it could change how "30.00" is displayed. Looking only at the first character keeps that rule intact. The header comment must then be corrected, since "only prefixed" is no longer exactly true.

Now the cases under the new lines:
- The recycled example shows "A200", "" and "". No leftover time or amount.
- Price "-5.00" shows "-5.00". Price "+12.50" stays "+12.50" instead of becoming "++12.50". Price "30.00" still shows "+30.00", so ordinary rows look the same as before.
- An amount with stray spaces, such as " 30.00", becomes "+30.00" instead of "+ 30.00". That only affects input that rendered oddly already.
- Oid "A1" with uid "" shows "A1". So does uid "   ", since blankness is judged on the trimmed uid. A uid with content is returned untouched.
- Both ids null gives an empty identifier.
- A non-null time is shown exactly as before. A null time now clears the view instead of leaving stale text.

The inflation path, the `ViewHolder` fields and the view ids stay as they are, and so does the public constructor. `EarningsActivity` builds the adapter with itself and its data list, and that keeps compiling and behaving the same. `getCount`, `getItem` and `getItemId` are outside this work.

Tests should pin down the amount rules first:
- null → ""
- "" and "  " → ""
- "30.00" → "+30.00"
- "-5.00" → "-5.00"
- "+1" → "+1"

For the identifier: uid wins when non-blank, the oid is used when the uid is null or blank, and the result is "" when both are missing. A list-level test should bind position 0, then bind a sparse entry into the same `convertView`, and assert that the time and price views are empty. That is the recycling bug itself.

The helpers are private, so such tests probably have to go through `getView` with a real or Robolectric-backed inflater. That is still worth doing for the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Renders earnings detail entries as rows of an identifier, a time and a signed amount, reusing
- * each row's views through a ViewHolder stored in its tag. The identifier view receives the oid
- * and then the uid, so when both are present the uid is what the row shows. Amounts are taken from
- * the bean as text and only prefixed, never parsed.
+ * each row's views through a ViewHolder stored in its tag. Every bind writes all three views, so a
+ * recycled row never keeps text from an earlier entry. The identifier shows the uid when it has
+ * content and the oid otherwise. Amounts are taken from the bean as text and never parsed; one that
+ * already carries a sign keeps it, any other gets a leading plus.
  */
 package com.valravex.mcs.widget.adapter;
 
@@ -62,41 +63,49 @@
 
         EarningsBean.DetailBean bean = mList.get(position);
 
-        String oid = bean.getOid();
-
-        if (oid != null) {
-            holder.mOS.setText(oid);
-        }
-
-
-        // Writes to the same mOS view as the oid above; a null uid leaves the oid in place.
-        String uid = bean.getUid();
-
-        if (uid != null) {
-            holder.mOS.setText(uid);
-        }
-
-
-        String time = bean.getTime();
-
-        if (time != null) {
-            holder.mTime.setText(time);
-        }
-
-
-
-        String price=bean.getPrice();
-
-        if (price!=null){
-            // A plus sign is prepended to the raw string, so "30.00" shows as "+30.00".
-            holder.mPrice.setText("+"+price);
-        }
-
-
-
-
+        // Every view is written on every bind; a missing field shows as empty text rather than
+        // whatever the recycled row displayed for its previous entry.
+        holder.mOS.setText(identifierOf(bean));
+        holder.mTime.setText(textOrEmpty(bean.getTime()));
+        holder.mPrice.setText(signedAmount(bean.getPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Text for the identifier view: the uid when it has non-blank content, otherwise the oid,
+     * otherwise an empty string.
+     */
+    private String identifierOf(EarningsBean.DetailBean bean) {
+        String uid = bean.getUid();
+        if (uid != null && uid.trim().length() > 0) {
+            return uid;
+        }
+        return textOrEmpty(bean.getOid());
+    }
+
+    /**
+     * Text for the amount view. The raw string is trimmed but never parsed: a value that already
+     * starts with '+' or '-' keeps its own sign, anything else gets a leading '+', so "30.00"
+     * shows as "+30.00" and "-5.00" stays "-5.00". A missing or blank amount becomes empty.
+     */
+    private String signedAmount(String price) {
+        if (price == null) {
+            return "";
+        }
+        String amount = price.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        char first = amount.charAt(0);
+        if (first == '+' || first == '-') {
+            return amount;
+        }
+        return "+" + amount;
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     class ViewHolder {
